The propagation renderer is harder to follow than its job requires. Rendering one value mixes three concerns in a single method: working out which propagation type the value stands for, choosing the text to show, and updating the policy record. The "ordinal-->label" format is spelled out separately where it is written and where it is read, with a bare length of 3 tied to it. Some checks can never matter. Please simplify this so the format is defined once and each concern can be read alone. Rendered text, editable values, their order and record updates must stay exactly as they are.

The renderer deals with a propagation type in two forms. In the table it can be a number, the enum ordinal, and coming back from the editor it is text such as 1-->Aggregate. The render method accepts both, turns them into display text, and then uses the ordinal to bring the record behind the context up to date. All of that sits in one body, so a reader who only wants to know how a label is matched has to carry the whole flow in mind.

The most concrete weakness is the text format. The list of editable values builds its strings with a literal "-->", and render searches for the same literal and then skips index+3 characters. The 3 is the length of the separator, but nothing says so except proximity. Anyone who changes the separator on one side has to find the other literal and also the number. I want one constant that both directions use, with the skip derived from its length.

The second weakness is how render decides which form it has. It first fills key from an Integer, then from any other Number, and afterwards tests key != null && source != null to recover what the instanceof checks already established. The source half of that test is admitted in its own comment to be there only for a static analysis tool. Since Integer is itself a Number, and intValue gives the same int for it, one instanceof Number test covers both numeric branches and leads straight to the label lookup. A null source fails instanceof, so it still falls to the text branch, as it does today.

Collapsing those branches also removes the need to start key at null. It becomes a variable that each branch assigns exactly once, and the compiler checks that. The boxed value may be a different Integer object from the one passed in, but the map lookup uses equals, so the label found is the same. The explicit new Integer construction goes away as well, because plain boxing does the job.

In the text branch I separate two small questions: what the label is once any prefix is dropped, and which ordinal carries that label. Each becomes a private static helper that takes a string and touches no record or dialog. The lookup helper returns null when nothing matches, which is what key holds today in that case. I keep the result typed as Integer all the way to fromOrdinal, so an unmatched label arrives there just as it does now. How fromOrdinal treats a null is its own affair, and I do not want to add an opinion about it here.

The record update moves into its own method. It is the surprising part of a method called render: the existing comment says that a changed type marks the record changed and resets its thresholds. Giving that a name makes the side effect visible at the call site. I keep the record fetch ahead of the fromOrdinal call inside the new method, so if either one throws, the order in which they are reached is the same. The method declares RenderException, as render does, because fetching the record may well throw it.

I consider going further and replacing the ordinal map with one keyed by the enum, or with a second map from label to ordinal. Neither pays for itself. The numeric input is an ordinal, so an enum key would force a conversion before the label lookup, and that would move fromOrdinal ahead of the record fetch. A reverse map would need a rule for two types that happen to share a translated label. Today the first match in the map's iteration order wins, and scanning the entries of the same map keeps that rule without my having to state another.

Both loops over the map currently walk the keys and fetch each label again. Walking the entries says the same thing more directly and visits them in the same order. In the editable list the order of visiting hardly matters, because the list is sorted afterwards. That sort is by string, and I leave it alone even though its comment points out that 10 would sort before 2; changing it would change what the editor offers.

The isEditable test asks whether labels is null and then whether it has any entries. The map is a private static field initialised where it is declared, so the null half has nothing to catch. I make the field final, which turns that from an observation into a guarantee, and reduce the test to whether the map is non-empty. The array of offered types becomes final too, since the map's comment describes the map in terms of it and a reassigned array would quietly break that description.

Take the text "1-->Aggregate". Under the present lines indexOf gives 1, the substring starts at 4, the returned text is "Aggregate", and the key is the ordinal whose label equals it, presumably 1. Under the new lines the index is again 1, the separator is three characters long, so the substring again starts at 4 and the same label goes into the same comparison. For a Long of 99, which probably has no label, the present lines build an Integer of 99, find nothing and return "99"; the new lines box 99, find nothing and return "99" as well.

Text without a separator, such as a custom label "Gold", has index -1 on both sides and passes through whole. Text with the separator twice, say "3-->A-->B", loses only the first prefix and becomes "A-->B", because the search still stops at the first occurrence. A null source still fails with a NullPointerException on toString, since I call toString before handing anything to a helper. I do not soften that here, because it would be a change of behaviour and not a simplification.

A test for this should pin down the round trip: every string offered for editing renders to its bare label and selects the type whose ordinal it carries. Beside that I want an Integer and a Long of the same value giving the same text, an unknown number coming back as its own digits, and rendering the type the record already holds leaving that record untouched. These need a context that yields a record, and for a changed type also the dialog, so the fixture is probably the larger part of the work.

@@ -17,8 +17,11 @@
  */
 public class PropagationAttrRenderer extends EnumeratedUnsortedAttrRenderer
 {
+    // separates the ordinal from the label in an editable value
+    private static final String VALUE_SEPARATOR = "-->";
+
     // propagation types offered by this renderer
-    private static PolicyTypeData.PROPAGATION_TYPE [] PROPTYPES = new PolicyTypeData.PROPAGATION_TYPE [] {
+    private static final PolicyTypeData.PROPAGATION_TYPE [] PROPTYPES = new PolicyTypeData.PROPAGATION_TYPE [] {
       PolicyTypeData.PROPAGATION_TYPE.AGGREGATE
     , PolicyTypeData.PROPAGATION_TYPE.BOUND
     , PolicyTypeData.PROPAGATION_TYPE.CUSTOM
@@ -27,7 +30,7 @@
     /**
      * Keyed by enum ordinal and limited to the four types in PROPTYPES.
      */
-    private static Map<Integer, String> labels = new HashMap<Integer, String>(PROPTYPES.length);
+    private static final Map<Integer, String> labels = new HashMap<Integer, String>(PROPTYPES.length);
     static 
     {
       for(PolicyTypeData.PROPAGATION_TYPE propType : PROPTYPES) {
@@ -38,7 +41,7 @@
 
     public boolean isEditable(RenderContext context)
     {
-      return labels != null && labels.size() > 0;
+      return !labels.isEmpty();
     }
     /**
      * Get the editable propagation values
@@ -53,9 +56,8 @@
         // editable values will be an array of string values from enumerated list
         List<String> list = new ArrayList<String>(labels.size());
 
-        for(Integer key : labels.keySet()){
-          String str = key.toString() + "-->" + labels.get(key);
-          list.add(str);
+        for(Map.Entry<Integer, String> entry : labels.entrySet()){
+          list.add(entry.getKey() + VALUE_SEPARATOR + entry.getValue());
         }
         // Sorting is by string, so an ordinal of 10 would sort before 2.
         Collections.sort(list);
@@ -66,42 +68,34 @@
     public Object render(Object source, RenderContext context)
         throws RenderException {
 
-      Integer key=null;
-      
-      if (source instanceof Integer)
-      {
-          key = (Integer)source;
-      }
-      else if (source instanceof Number)
-      {
-          key = new Integer(((Number)source).intValue());
-      }
-      // keys still !null indicate that the value was found in the keyset for this object.
-      // If, however, key is null, then either we've been handed a custombound label, or we've done something foolish.
-      
-      if(key != null && source!=null) // source!=null should not be necessary but it make FindBugs happier.
+      Integer key;
+
+      if (source instanceof Number)
       { // value represents propagation int, so get mapped string
+        key = ((Number)source).intValue();
         String label = labels.get(key);
         // no label for this key; fall back to the raw value
         source = label != null ? label : source.toString();
       }
       else
       { // if the value in the table is from the editor, then it looks like 1-->Aggregate
-        String str = source.toString();
-        int index = str.indexOf("-->");
-        // Strips the "ordinal-->" prefix added by getEditableValue, so "3-->X" becomes "X".
-        if(index >= 0)
-          str = str.substring(index+3);
-        
-        source = str;
-        // Reverse lookup by label. If no label matches, key stays null.
-        for(Integer keyIndex: labels.keySet())
-          if(labels.get(keyIndex).equals(str)){
-            key=keyIndex;
-            break;
-          }
+        String label = stripOrdinal(source.toString());
+        key = findOrdinal(label);
+        source = label;
       }
-      
+
+      applyPropType(key, context);
+      return source;
+    }
+
+    /**
+     * Bring the record behind the context in line with the rendered type.
+     *
+     * @param key - ordinal of the type, null if the rendered text matched no label
+     */
+    private void applyPropType(Integer key, RenderContext context)
+        throws RenderException
+    {
       DefaultPolicyModel.RelPropRecord rpr= PropagationRuleAttrRenderer.getRelPropRecord(context);
       PolicyTypeData.PROPAGATION_TYPE newPropType =PolicyTypeData.PROPAGATION_TYPE.fromOrdinal(key);
       // Rendering has side effects. A changed type marks the record changed, resets its thresholds
@@ -115,6 +109,28 @@
         DefaultPolicyDialog d = (DefaultPolicyDialog)context.getAttribute(DefaultPolicyDialog.class.getSimpleName());
         d.updateTablePropRule(rpr);
       }
-        return source;
+    }
+
+    /**
+     * Strips the "ordinal-->" prefix added by getEditableValue, so "3-->X" becomes "X".
+     */
+    private static String stripOrdinal(String value)
+    {
+      int index = value.indexOf(VALUE_SEPARATOR);
+      return index >= 0 ? value.substring(index + VALUE_SEPARATOR.length()) : value;
+    }
+
+    /**
+     * Reverse lookup by label.
+     *
+     * @return the ordinal, or null if no label matches
+     */
+    private static Integer findOrdinal(String label)
+    {
+      for(Map.Entry<Integer, String> entry : labels.entrySet()){
+        if(entry.getValue().equals(label))
+          return entry.getKey();
+      }
+      return null;
     }
 }
